A training plan knows how many days it runs, but it cannot say anything about those days once it has a start time. A screen that shows the plan's date range works out the last moment by hand from the span, and nothing offers the current day, the days still ahead, or whether the plan has yet to begin or is already over. We want the plan to answer these questions for a given start time and moment, so that every screen agrees on the boundaries. Existing values, the data read from JSON and the current date range must stay as they are.

The plan carries its length in timeSpan, and all the class does with it is take it in through setTimeSpan and hand it back through getTimeSpan. The field is a bare int with no word about its unit. Anyone who wants to turn it into dates has to learn from elsewhere that it means days, and then write the millisecond arithmetic again.

That already happens. TrainHistoryDetailActivity prints a date range whose end is the start time plus getTimeSpan() times 24 * 60 * 60 * 1000L, minus one millisecond. The minus one matters: without it, a plan that starts at midnight would show the day after its last one. A rule that subtle belongs with the plan rather than in a screen, where the next author can easily forget it.

The end is only one of the questions a start time raises. A progress view wants the day the runner is on, a countdown wants the days still ahead, and both need to know whether the plan has begun or is over. All of these follow from the same two boundaries, so I want them answered from one definition of the end instead of several private copies that may differ by a millisecond or a day.

The start itself is not a property of the plan. The same plan can be taken up by many runners at different times, and a user plan with its own id evidently exists beside it. So I pass the start time in as an argument and do not store it. This also leaves the set of instance fields alone, which matters because Gson fills this class from JSON by field, and a new field would become part of that mapping.

The first piece is getPlanEndTime, placed next to getTimeSpan. It returns the start plus TimeUnit.DAYS.toMillis(timeSpan) minus one, the last millisecond that still belongs to the plan. I choose the inclusive form because that is what the existing date range uses, so the screen can move over later without its text changing. TimeUnit comes from the standard library and spares the class a hand-written day constant.

On top of it sits getPlanStage, which compares a moment with the start and with that end and returns one of three int constants. An enum would be a little safer, but the class already describes plan types with public int constants, and callers switch on those. Following that habit keeps the class consistent. Each comparison is strict, so both the start and the end count as in progress.

For the current day I count from one, as people speak of day 1 of a plan. That leaves zero free as the answer outside the plan, and I give it the name DAY_NONE so that callers need not compare with a bare number. Counting from zero would have forced a negative marker, and every label would have had to add one. A caller that indexes a list must subtract one, which the comment on the method makes easy to see.

The days left need a clear meaning, since the current day could be counted or not. I leave it out: the result is the number of days that follow the one the moment falls in. Before the start that is the whole span, on the last day it is zero, and after the end it stays zero. A screen that wants to include today can add one while the plan is in progress.

Take a plan with timeSpan 7 and a start of 1700000000000. Today getTimeSpan gives 7, and the caller computes 1700604799999 as the end for itself. With the new method the plan returns the same 1700604799999. For the moment 1700216000000, two and a half days in, the present class has no answer at all; the new methods give STAGE_IN_PROGRESS, day 3 and 4 days left.

The second example is a plan whose span was never filled in, so timeSpan is 0. The end then lies one millisecond before the start, and a moment equal to the start is already past it. The stage is STAGE_FINISHED, the day is DAY_NONE and the days left are 0. A negative span behaves the same way from the start onward. Before the start I clamp the days left at zero, so a bad value can never yield a negative countdown.

A day here is exactly 24 hours, as in the calculation the history screen does now. Where clocks change during a plan, a day that began at local midnight will turn over an hour early or late by the wall clock. Calendar days would fix that, but they need a time zone and could shift the dates shown today. I prefer to match the present behaviour and to state the 24 hour rule in the comment on the field and on the end time.

One side effect deserves a check. The class implements Serializable, and if it declares no version id, Java derives one that takes public methods and constants into account. New public members would then make streams written by an older build unreadable. Plans probably come from the network as JSON and are serialized at most to pass between screens, so this should be harmless, but I want to confirm that nobody keeps a serialized plan on disk.

Existing callers are otherwise untouched. I rename nothing, getTimeSpan still returns the raw number, and the rest handling in getRestPlanDetail, which ends just above the new methods, keeps its final steps. The file header gains a few sentences about the span and the day questions, because it is the summary people read first and would otherwise only speak of summary fields, details and rest days.

Tests should pin the edges, using the seven day plan above. One millisecond before the start is STAGE_NOT_STARTED with 7 days left. The start is day 1, 1700086399999 is still day 1, and 1700086400000 is day 2. The end, 1700604799999, is day 7 with nothing left, and one millisecond later the stage is STAGE_FINISHED and the day is DAY_NONE. A zero span needs its own case, as does a comparison of the end time with the formula that the history screen uses.

@@ -3,6 +3,10 @@
  * key. getPlanDetailMap builds a fresh id-to-detail map on each call. It always adds a rest entry
  * under key 0 taken from getRestPlanDetail, so id 0 resolves to a rest day even when the plan
  * lists no rest item.
+ *
+ * timeSpan is the length of the plan in days. The plan does not know when a runner starts it, so
+ * getPlanEndTime, getPlanStage, getDayNumber and getDaysLeft take the start time as an argument.
+ * All four share the same boundaries.
  */
 package co.evterix.training.bean;
 
@@ -15,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class TrainPlan implements Serializable {
 
@@ -28,6 +33,18 @@
     public static final int PLANTYPE_HALF = 3;
     public static final int PLANTYPE_FULL = 4;
 
+    /**
+     * These tell where a moment falls against the days of a started plan; see getPlanStage.
+     */
+    public static final int STAGE_NOT_STARTED = 0;
+    public static final int STAGE_IN_PROGRESS = 1;
+    public static final int STAGE_FINISHED = 2;
+
+    /**
+     * What getDayNumber returns for a moment outside the plan; real days count from 1.
+     */
+    public static final int DAY_NONE = 0;
+
     public String planTarget = "";
 
     public int planOrder;
@@ -42,6 +59,10 @@
 
     public int runNum;
 
+    /**
+     * Length of the plan in days of 24 hours each. With zero or less the plan has no days at all,
+     * so it counts as finished from its start time on.
+     */
     public int timeSpan;
 
     public int totalMileage;
@@ -93,6 +114,16 @@
 
     public int getTimeSpan() {
         return timeSpan;
+    }
+
+    /**
+     * Returns the last millisecond that still belongs to the plan when it starts at startTime.
+     * Both times are in milliseconds since the epoch. Days are 24 hours long, whatever the local
+     * clock does in between.
+     */
+    public long getPlanEndTime(long startTime) {
+        // Minus one, so that a plan started at midnight ends on its last day, not on the day after.
+        return startTime + TimeUnit.DAYS.toMillis(timeSpan) - 1L;
     }
 
     public int getTotalMileage() {
@@ -218,5 +249,48 @@
         return restPlanDetail;
     }
 
+    /**
+     * Tells whether a plan started at startTime is still ahead, in progress or over at the given
+     * time. The start time and the end time themselves both count as in progress.
+     *
+     * Returns STAGE_NOT_STARTED, STAGE_IN_PROGRESS or STAGE_FINISHED.
+     */
+    public int getPlanStage(long startTime, long time) {
+        if (time < startTime) {
+            return STAGE_NOT_STARTED;
+        }
+        if (time > getPlanEndTime(startTime)) {
+            return STAGE_FINISHED;
+        }
+        return STAGE_IN_PROGRESS;
+    }
+
+    /**
+     * Returns the day of the plan that the given time falls in, from 1 up to timeSpan, or DAY_NONE
+     * when the plan is not in progress at that time.
+     */
+    public int getDayNumber(long startTime, long time) {
+        if (getPlanStage(startTime, time) != STAGE_IN_PROGRESS) {
+            return DAY_NONE;
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(time - startTime) + 1;
+    }
+
+    /**
+     * Returns how many days of the plan follow the one that the given time falls in. That is the
+     * whole span before the start, and 0 on the last day and after the end.
+     */
+    public int getDaysLeft(long startTime, long time) {
+        switch (getPlanStage(startTime, time)) {
+            case STAGE_NOT_STARTED:
+                // A negative span has no days, so it must not show up as a negative count.
+                return Math.max(timeSpan, 0);
+            case STAGE_IN_PROGRESS:
+                return timeSpan - getDayNumber(startTime, time);
+            default:
+                return 0;
+        }
+    }
+
 
 }
